Saving the ad configuration is slower and less reliable than it needs to be. Every setter commits straight away, so writing a full AdMob set costs five blocking disk writes, the Facebook set six, and the flags three. All of these run on whatever thread the caller is on, which is often the UI thread during startup. Nobody learns whether a write failed, because the commit result is thrown away. Callers should be able to store each group of related values with a single write and learn whether that write succeeded. The existing per-key setters, the stored key names and the file must stay as they are.

The class wraps the "USER PREFS" file with one getter and one setter per key. Each setter does the same thing: it puts one string on the shared `prefEditor` and calls `commit()` right away. The comment inside `setF_ads` says that commit blocks the calling thread until the write finishes, and that its success flag is discarded. The header comment says the consequence plainly: storing a full configuration costs one synchronous disk write per value.

That matters because the values are not independent. As far as I know of the program, the splash screen stores the ads flag and then five AdMob ids in a row: `setF_ads`, `setAd_id`, `setAd_inter`, `setAd_native`, `setAd_rect` and `setAd_banner`. That is six commits, and each one rewrites the whole preferences file. It probably happens inside a network response callback, so it may well run on the main thread. The Facebook ids form a second group of six keys, from `fb_ad_id` to `fb_nav_banner`. `f_ads`, `pri` and `ad_start` form a third, smaller group of flags.

The editor already supports doing this properly. A `SharedPreferences.Editor` collects any number of `putString` calls and writes them all on one `commit()`. The `prefEditor` doc comment notes that each commit applies and then clears the pending changes, so an editor reused for a group starts clean. What is missing is a way for a caller to hand over a whole group at once.

So I want three grouped setters, each placed after the single setters of its group. `setFbAdConfig` takes the six Facebook ids and sits after `setFb_ad_banner`. `setAdFlags` takes the ads flag, `pri` and the start value and sits after `setAd_start`. `setAdMobConfig` takes the five AdMob ids and closes the class after `setAd_rect`. Each one chains its `putString` calls on `prefEditor` using the existing key fields, so the stored key names cannot drift. Each ends in one `commit()` and returns that boolean, which the single setters never do.

I considered another approach: a batch mode, where a flag stops the single setters from committing until the caller ends the batch. That would mean touching every setter body. It would also add state a caller could forget to close, leaving values in memory that never reach disk. Grouped setters keep each write self-contained and leave every existing setter exactly as it is. Existing callers therefore keep the same behaviour without any change.

I also considered making the single setters return the commit result. Changing a `void` return to `boolean` is source-compatible for callers, but it still leaves one write per value. The grouped methods solve both problems at once, so I leave the single setters alone.

For the two id groups, parameter order follows the field declarations rather than any one caller. For AdMob that is app id, native, interstitial, rectangle, banner. For Facebook it is the same, with the native banner last. For the flags it is `f_ads`, `pri`, `ad_start`. Keeping the order stable and documented matters, because all of these are `String` parameters. A swapped argument would compile without complaint.

Here is one example, using the values the config feed test expects. Today, `setAd_id("am-app-0001")` followed by `setAd_native("am-native-0001")`, `setAd_inter("am-interstitial-0001")`, `setAd_rect("am-rectangle-0001")` and `setAd_banner("am-adaptive-banner-0001")` makes five commits and reports nothing. With the new code, `setAdMobConfig("am-app-0001", "am-native-0001", "am-interstitial-0001", "am-rectangle-0001", "am-adaptive-banner-0001")` makes one commit and returns true when the file is written. Afterwards `getAd_id()` gives "am-app-0001" and `getAd_banner()` gives "am-adaptive-banner-0001", exactly as after the five single calls. The keys are the same, including the shortened "ad_ban".

There are a few edge cases. A null argument behaves as it does in the single setters. On Android, `putString` with a null value removes the key, so the getter falls back to "" again. Within a group, that removal happens in the same commit as the other puts. The grouped setters only ever put their own keys. They never call `clear()`, so the "today" flag that AppPref keeps in the same file is left alone, as are the keys of the other two groups. Sharing one editor across threads is no worse than before, since the single setters already share it.

Some comments have to follow the change. The header should no longer say flatly that storing a full configuration costs one write per value. That is now true only when going through the single setters, and the header should mention the grouped ones. The `prefEditor` comment says every setter reuses the editor. That is still true, but I extend it to say that a grouped setter puts all its keys before its single commit. The note in `setF_ads` about the discarded flag stays accurate, and I add that the grouped setters return it instead.

I am not touching the splash screen here. Moving it to `setAdMobConfig` is a separate step. For the flags, that caller only sets `f_ads`, so it would either keep using `setF_ads` or pass the current `getPri()` and `getAd_start()` values through.

A test should check several things. Each grouped setter returns true. Every key it covers is then readable through the existing getters with the expected value. A key from another group, written beforehand, survives unchanged. So does the "today" flag written through AppPref. Finally, a null argument for one key leaves that getter returning "" while the others in the same group still hold their values.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file and its single editor in getter and setter pairs, one pair for
  * each key string held in the instance fields. A getter returns an empty string for a key that was
  * never written, so a caller cannot tell an unset value from one stored as empty. Each setter
- * writes one key and commits at once, so storing a full configuration costs one synchronous disk
- * write per value.
+ * writes one key and commits at once, so storing a full configuration through them costs one
+ * synchronous disk write per value. The grouped setters store the AdMob ids, the Facebook ids or
+ * the flags together and commit once per group, returning whether that commit succeeded.
  */
 package com.selrotra.allvillagemaps.Sdk;
 
@@ -20,7 +21,8 @@
     public static final String USER_PREFS  = "USER PREFS";
     /**
      * The constructor creates one editor that every setter reuses. Each commit applies and then
-     * clears the pending changes, so reuse does not carry earlier edits forward.
+     * clears the pending changes, so reuse does not carry earlier edits forward. A grouped setter
+     * puts all of its keys on this editor before its single commit, so they go out in one write.
      */
     public SharedPreferences.Editor prefEditor;
 
@@ -62,7 +64,7 @@
     }
     public void setF_ads(String value) {
         // commit blocks the calling thread until the write finishes and returns a success flag,
-        // which is discarded here.
+        // which is discarded here; the grouped setters below return it instead.
         prefEditor.putString(f_ads, value).commit();
     }
 
@@ -115,6 +117,22 @@
         prefEditor.putString(fb_ad_banner, value).commit();
     }
 
+    /**
+     * Stores all six Facebook ids with one commit instead of six. The parameters follow the
+     * field order, with the native banner last. Returns the result of commit.
+     */
+    public boolean setFbAdConfig(String appId, String nativeId, String inter, String rect,
+                                 String banner, String navBanner) {
+        return prefEditor
+                .putString(fb_ad_id, appId)
+                .putString(fb_ad_native, nativeId)
+                .putString(fb_ad_inter, inter)
+                .putString(fb_ad_rect, rect)
+                .putString(fb_ad_banner, banner)
+                .putString(fb_nav_banner, navBanner)
+                .commit();
+    }
+
 
 
     public String getAd_banner() {
@@ -131,6 +149,17 @@
         prefEditor.putString(ad_start, value).commit();
     }
 
+    /**
+     * Stores the ads flag, pri and the start value with one commit. Returns the result of commit.
+     */
+    public boolean setAdFlags(String fAds, String priValue, String adStart) {
+        return prefEditor
+                .putString(f_ads, fAds)
+                .putString(pri, priValue)
+                .putString(ad_start, adStart)
+                .commit();
+    }
+
     public String getAd_id() {
         return appSharedPref.getString(ad_id, "");
     }
@@ -159,6 +188,21 @@
         prefEditor.putString(ad_rect, value).commit();
     }
 
+    /**
+     * Stores all five AdMob ids with one commit instead of five. The parameters follow the field
+     * order. Returns the result of commit.
+     */
+    public boolean setAdMobConfig(String appId, String nativeId, String inter, String rect,
+                                  String banner) {
+        return prefEditor
+                .putString(ad_id, appId)
+                .putString(ad_native, nativeId)
+                .putString(ad_inter, inter)
+                .putString(ad_rect, rect)
+                .putString(ad_banner, banner)
+                .commit();
+    }
+
 
 
 }
